`DeviceConnectionProvider.getConnection` is likely called very often with the same device object, for example while a device list is redrawn or while one device is being configured. Today every call hashes the `ConfigurableDevice` and compares it for equality inside the map, even when the caller passes the exact instance it asked about a moment ago. Repeated calls for the same instance should be answered without that work.

Results must not change:
- equal devices still share one connection;
- the precondition failures stay exactly as they are;
- after `destroy` the provider must never hand back a connection that was torn down.

Right now `getConnection` checks its two preconditions and then calls `connections.get(device)` on a `LinkedHashMap` keyed by device equality. On a miss, and only when the binder has arrived, it asks `binder.getDeviceConnection(device)` and caches the result if it is non-null. A map hit costs one `hashCode` call on the device plus, when the stored key is a different instance, one `equals` call against the bucket entry, and the hashing happens on every call. A device descriptor's `hashCode` probably hashes an address or identifier field by field, so it is not free. A caller that asks for the same device many times in a row, as a UI binding loop or a configuration screen tends to, pays that cost each time for an answer that cannot have changed.

The map only ever gains an entry when `get` returned null, and it is only emptied by `destroy`. So for any device key, the connection stored in the map is fixed between one `destroy` and the next. Because of that, the connection returned for a given device instance can be remembered next to that instance. A later call with the very same reference can return it after a single reference comparison, with no hashing and no `equals`.

The code itself suggests two other routes. One is a map keyed by identity instead of equality. That would break the current promise that two equal but distinct device objects, such as ones rebuilt on each scan, share one connection. The other is to avoid the double hashing on a miss by replacing `get` plus `put` with a single compute-style call. The miss path is rare, though, because each device misses about once. Neither touches the common case, which is the repeated hit, so I keep the equality map untouched and put a one-entry identity slot in front of it.

Concretely, I add two fields: `lastDevice` and `lastConnection`. After both preconditions pass, `getConnection` checks `device == lastDevice` and returns `lastConnection` when it matches. The preconditions stay first so that a null device or a missing `serviceConnection` still fails exactly as before, with the same messages. On the slow path, whatever non-null connection comes out of the map or the binder is recorded in the slot through a small private helper, and then the method returns as before.

Only non-null results are remembered. This matches the comment saying that a device for which the binder returned null is asked for again on the next call. If null were remembered, a device looked up before the binder arrived would keep getting null from the fast path even after `onServiceConnected`, which would be a real regression. Since `getConnection` rejects a null device before the fast path, the initial null `lastDevice` can never match, so no separate "empty" flag is needed.

`destroy` is the one place that has to change along with this. It destroys every cached connection and clears the map, but it does not reset `binder` or `serviceConnection`. A later `getConnection` is therefore still legal. Without clearing the slot, that call would return a connection that had just been destroyed. So `destroy` also nulls both fields after `connections.clear()`, and its trailing comment now covers the remembered pair too. I also update the class header comment to mention the fast path. The field comment explains that the pair always mirrors a map entry, so whoever touches the cache later knows the two must stay in step.

Example one: a caller passes the same instance A five times after the binder has arrived and A is cached. Today that is five `hashCode` calls and no `equals` calls, since the map matches the stored key A by reference before calling `equals`. Afterwards the first call takes the map path, finds A's connection and records it, and the other four return it after a reference comparison. The returned object is the same in every case.

Example two: the caller alternates between A and B, or passes a fresh object A' equal to A. Every call misses the identity check and falls through to the map exactly as today. Each call costs one extra comparison and two field writes, and the results are unchanged. A' gets A's connection because the map still compares by equality. A' then becomes the remembered instance, which is harmless because it maps to the same connection.

The class was not thread-safe before: a plain `LinkedHashMap` written from `getConnection` with no synchronisation. The two new fields add no new hazard beyond that, so I leave concurrency alone. Insertion order in the map, and with it the teardown order in `destroy`, is untouched.

A test should pin down four things:
- Repeated calls with one instance return the identical connection, and the binder is consulted only once.
- An equal but distinct instance still gets the same connection.
- A lookup before the binder arrives returns null, and a lookup after `onServiceConnected` returns the binder's connection instead of a remembered null.
- After `destroy`, calling `getConnection` with the previously remembered instance fetches a fresh connection from the binder rather than returning the destroyed one.

@@ -2,7 +2,9 @@
  * Binds to DeviceConnectionProviderService and hands out one cached DeviceConnection per
  * ConfigurableDevice. connectToService must come first: without it getConnection fails its
  * precondition check, and until onServiceConnected delivers the binder, getConnection returns only
- * connections that are already cached. destroy unbinds and destroys every cached connection.
+ * connections that are already cached. Repeated calls with the very same device instance are
+ * answered from a one-entry identity slot without hashing the device. destroy unbinds, destroys
+ * every cached connection and forgets the remembered instance.
  */
 package com.estimote.sdk.connection;
 
@@ -28,6 +30,16 @@
      * tears them down.
      */
     private final Map<ConfigurableDevice, DeviceConnection> connections = new LinkedHashMap<>();
+
+    /**
+     * Most recently returned connection and the exact device instance it was returned for. Callers
+     * tend to ask for the same device object over and over, and an identity check against this
+     * pair answers them without computing the device's hash code or comparing it for equality.
+     * The pair always mirrors an entry of {@link #connections}; both fields are null while nothing
+     * is remembered, and {@link #destroy()} resets them.
+     */
+    private ConfigurableDevice lastDevice;
+    private DeviceConnection lastConnection;
 
     private ServiceConnection serviceConnection;
     private DeviceConnectionProviderService.DeviceConnectionBinder binder;
@@ -59,6 +71,12 @@
         // an uncached device yields null.
         Preconditions.checkNotNull(serviceConnection, "Not connected to service.");
 
+        // Fast path: the same device instance as the previous successful call gets the same
+        // connection back. lastDevice is never matched while null because device is non-null here.
+        if (device == lastDevice) {
+            return lastConnection;
+        }
+
         DeviceConnection deviceConnection = connections.get(device);
 
         // Only non-null results are cached, so a device for which the binder returned null is
@@ -70,7 +88,20 @@
             }
         }
 
+        if (deviceConnection != null) {
+            rememberLast(device, deviceConnection);
+        }
         return deviceConnection;
+    }
+
+    /**
+     * Records the pair used by the identity fast path in {@link #getConnection}. Only non-null
+     * connections are remembered, so a device that is not cached yet still reaches the map and the
+     * binder on its next call.
+     */
+    private void rememberLast(final ConfigurableDevice device, final DeviceConnection connection) {
+        lastDevice = device;
+        lastConnection = connection;
     }
 
     /**
@@ -83,9 +114,11 @@
         for (final DeviceConnection connection : connections.values()) {
             connection.destroy();
         }
-        // Cleared so that later calls fetch fresh connections from the binder, which this method
-        // does not reset.
+        // Cleared, together with the remembered pair, so that later calls fetch fresh connections
+        // from the binder, which this method does not reset, instead of a destroyed one.
         connections.clear();
+        lastDevice = null;
+        lastConnection = null;
     }
 
     public interface ConnectionProviderCallback {
